Once a search has been run from the filter panel, the page does not hold on to it. If that filtered request fails and the user taps retry in the error view, the page reloads the unfiltered data. Rotating the device or any other recreation of the activity does the same, while the user still believes the results are filtered. The last filter search should stay in effect: retry should repeat the same filtered request, and a recreated page should load the same filtered results again. Until the user searches, the page should behave exactly as it does now.

Today the only place that knows about a filter is the onSearch callback of the filter panel. It passes startDate, endDate and condition straight to mViewModel.fetchDataWithCondition and keeps nothing. The retry callback of the ULoadViewManager is hard-wired to mViewModel.fetchData(), and the first fetch at the end of onCreate is also a plain fetchData(). Both paths therefore ignore any search the user has made.

Take a user who picks the dates 2019-03-01 and 2019-03-31, types a condition "x" and searches. If that request fails, showError puts up the error view. Pressing retry then calls fetchData(), and the list fills with unfiltered data while the user still expects the March results for "x". A rotation is similar. onCreate runs again with a null-to-non-null savedInstanceState that nobody reads, ends in fetchData(), and the filtered view is silently replaced by the full one.

My plan is to have the activity remember the last search it sent: a filterActive flag plus filterStartDate, filterEndDate and filterCondition, all set inside onSearch just before the call to the view model. Retry and the initial fetch then both go through one helper, fetchCurrentData. It calls fetchDataWithCondition with the remembered values when filterActive is true, and fetchData() otherwise. With this, the two entry points cannot drift apart again, and the retry lambda and onCreate each become a single call.

I record the filter when the search is sent, not when data arrives, on purpose. Retry exists for requests that failed, so it has to repeat exactly what was last asked for, successful or not. Recording only on success would bring back the original bug for the most common case, a failed filtered request.

For recreation, the activity's own saved-instance Bundle is the natural place. I could push the state into the view model, but I don't know whether DataAnalysisViewModel outlives the activity. Also, the dates and condition belong to the activity's own handling of the panel, so I keep them here. onSaveInstanceState writes the active flag, the condition string, and each date as epoch milliseconds. A date is written only when it is non-null, because the panel might hand over a null date if the user did not pick one. restoreFilterState reads back through containsKey, so a missing date comes back as null, the same value that was passed originally. I avoid a sentinel such as -1 because a real date could in principle map to a negative value. Saved state is only this in-process Bundle, so no stored format or server contract is involved.

Order in onCreate matters. restoreFilterState has to run before fetchCurrentData, and both stay at the very end, after initLoadView and initLoadingDialog. That keeps the existing guarantee that the load view and the loading dialog exist before any callback can reach loading or showError. I update the comment there to say the first request repeats a restored filter. The ARouter-injected type, bizId and toolbarTitle come from the intent, which survives recreation, so the scope and id sent to the view model are unchanged. Nothing about the scope needs saving.

Some things I leave alone. filterSelected and the panel's visibility are not restored, so after a rotation the panel is closed and the normal filter icon shows. That matches how the page starts today, and the dates shown inside the panel are not filled back in either. The request is what the user sees in the list, and that is what this change preserves. Before any search, filterActive is false, and every path reduces to the existing fetchData() call. A fresh launch therefore behaves exactly as it does now. There is still no separate "clear filter" action: running a new search from the panel replaces the remembered values, which is the same way a user changes the filter today.

With the change, the two scenarios come out differently. After the failed March search for "x", retry calls fetchDataWithCondition with 2019-03-01, 2019-03-31 and "x". After a rotation, the Bundle holds the active flag, two millisecond values and "x", and the new onCreate sends the same filtered request instead of fetchData().

A test should pin down a few things. With no search performed, both retry and a recreated activity call fetchData() exactly once. After a search, retry calls fetchDataWithCondition with the identical three arguments. A save/restore round trip keeps the condition and both dates, including the case where one date was null. A second search replaces the remembered values rather than mixing old and new ones.

@@ -73,6 +73,20 @@
      * filter icon.
      */
     private boolean filterSelected = false;
+
+    private static final String STATE_FILTER_ACTIVE = "state_filter_active";
+    private static final String STATE_FILTER_START = "state_filter_start";
+    private static final String STATE_FILTER_END = "state_filter_end";
+    private static final String STATE_FILTER_CONDITION = "state_filter_condition";
+
+    /**
+     * The last search sent from the filter panel. While filterActive is true, retries and a
+     * recreated page repeat this filtered request instead of the unfiltered fetch.
+     */
+    private boolean filterActive = false;
+    private Date filterStartDate;
+    private Date filterEndDate;
+    private String filterCondition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,9 +106,10 @@
         initPerformanceList();
         initLoadView();
         initLoadingDialog();
+        restoreFilterState(savedInstanceState);
         // This runs last so the list binder, load view and loading dialog that the callbacks use
-        // already exist.
-        mViewModel.fetchData();
+        // already exist. A filter restored from saved state is repeated instead of the plain fetch.
+        fetchCurrentData();
     }
 
     /**
@@ -139,10 +154,31 @@
     }
 
     private void initLoadView() {
-        // The load view wraps the list, and its retry callback repeats fetchData.
+        // The load view wraps the list, and its retry callback repeats the last request, filtered
+        // or not.
         uLoadViewManager = new ULoadViewManager(mBinding.simpleRecycleView, v -> {
+            fetchCurrentData();
+        });
+    }
+
+    private void fetchCurrentData() {
+        if (filterActive) {
+            mViewModel.fetchDataWithCondition(filterStartDate, filterEndDate, filterCondition);
+        } else {
             mViewModel.fetchData();
-        });
+        }
+    }
+
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false)) {
+            return;
+        }
+        filterActive = true;
+        filterStartDate = savedInstanceState.containsKey(STATE_FILTER_START)
+                ? new Date(savedInstanceState.getLong(STATE_FILTER_START)) : null;
+        filterEndDate = savedInstanceState.containsKey(STATE_FILTER_END)
+                ? new Date(savedInstanceState.getLong(STATE_FILTER_END)) : null;
+        filterCondition = savedInstanceState.getString(STATE_FILTER_CONDITION);
     }
 
     private void initPerformanceList() {
@@ -196,7 +232,11 @@
             @Override
             public void onSearch(Date startDate, Date endDate, String condition) {
                 // The panel supplies the chosen dates and condition, and the view model performs
-                // the filtered request.
+                // the filtered request. The search is remembered so retries and recreation repeat it.
+                filterActive = true;
+                filterStartDate = startDate;
+                filterEndDate = endDate;
+                filterCondition = condition;
                 mViewModel.fetchDataWithCondition(startDate, endDate, condition);
             }
         });
@@ -215,6 +255,22 @@
         DatePicker datePicker = new DatePicker(this, "请选择开始时间");
         datePicker.setOnDatePickListener(date -> mBinding.filterView.setStartDate(date));
         datePicker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        if (!filterActive) {
+            return;
+        }
+        if (filterStartDate != null) {
+            outState.putLong(STATE_FILTER_START, filterStartDate.getTime());
+        }
+        if (filterEndDate != null) {
+            outState.putLong(STATE_FILTER_END, filterEndDate.getTime());
+        }
+        outState.putString(STATE_FILTER_CONDITION, filterCondition);
     }
 
     @Override
